The reviewing documents screen always shows the action text under its title and subtitle, and every link tapped in it goes to the view model. A host that opens this screen only to show the submitted documents has no way to leave that text out, so its users see links that lead nowhere useful in that flow.

Let the caller choose, when creating the screen, to open it without the action text. The choice must still hold after the system recreates the screen. Callers that say nothing about it must get the same screen as today.

Today `newInstance` takes an applicant and a list of documents, and those two values are all the fragment learns from its caller. `onViewCreated` then fills the action view from `StringRes.reviewing_action` and attaches `onLinkClick`, which forwards each link to `getViewModel().onLinkClicked(it)`. No condition surrounds either step, so a host cannot ask for the screen without its action text. The only workaround would be to reach into the fragment's view from outside and hide the `TextView`, which ties the host to this fragment's layout.

The choice belongs to whoever creates the fragment, so `newInstance` is the natural place for it. I add a third parameter, `showAction`, with a default of `true`. The verification fragment opens this screen with two positional arguments when the applicant status is `Reviewing`, and that call must keep compiling and showing what it shows now. A trailing parameter with a default satisfies this. I also mark the function `@JvmOverloads`, because a Kotlin default alone gives Java callers no two-argument method, and this way the two-argument form continues to exist for them as well.

A simpler route would be a mutable property on the fragment, set right after construction. I reject it because the system can destroy the fragment and build it again through its empty constructor, and a plain property would then fall back to its initial value, so the action text would reappear after the process is restored. The applicant and documents already travel in the `arguments` bundle, which is kept across recreation, so the new flag goes in the same place. Its key is written and read within this class, so a private constant keeps the two sides from drifting apart.

That bundle is also handed to the view model factory as default arguments, so the saved-state handle will hold one more boolean entry. I expect this to be harmless, since the view model probably looks up only the applicant and documents keys, and those keep their names and values. It is still worth a quick look at the view model to confirm that it does not iterate over every key.

Reading the flag has to handle a missing value. A fragment instantiated without `newInstance` may have no arguments at all, and state saved by an earlier version of the app has a bundle without this key. Both cases should behave as the screen does now, so `shouldShowAction` passes `true` as the default to `getBoolean` and also falls back to `true` when `arguments` is null. Only an explicit `false` hides the text.

When the flag is false, `onViewCreated` sets the action view to `View.GONE` and neither fills it nor attaches the link handler. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its space, while the purpose here is to leave the text out entirely. How the neighbouring views close up depends on the constraints in the layout, so that needs checking on a device. When the flag is true I do not touch visibility, so whatever the layout declares stays in force.

Take a call with an applicant and one document. Under the present code the bundle holds `ARGS_APPLICANT` and `ARGS_DOCUMENTS`, and the action view gets its localized text and link handler. With the new code the same call also stores `ARGS_SHOW_ACTION` as `true`, and the screen looks and reacts the same. If the caller adds `showAction = false`, which is impossible today, the bundle stores `false` and the action view is gone, while the title and subtitle are still filled.

A test should launch the fragment three ways: with two arguments, with `showAction = false`, and with a bundle that lacks the new key. The first and third should show the action text and pass a link click to the view model, and the second should find the action view gone. Recreating the fragment in the second case should leave the view gone, which is the behaviour that a plain property would break.

@@ -1,9 +1,10 @@
 /*
- * Shows an applicant's documents with a title, subtitle, linked action text and a list backed by
- * DocumentsListAdapter. The fragment is created through newInstance, which packs the applicant and
- * documents into the arguments bundle. That same bundle is passed to the view model factory as
- * default arguments. The overridden hooks give BaseFragment its layout, view model, adapter and
- * RecyclerView, and onViewCreated then fills the text views with localized strings.
+ * Shows an applicant's documents with a title, subtitle, optional linked action text and a list
+ * backed by DocumentsListAdapter. The fragment is created through newInstance, which packs the
+ * applicant, the documents and whether to show the action text into the arguments bundle. That same
+ * bundle is passed to the view model factory as default arguments. The overridden hooks give
+ * BaseFragment its layout, view model, adapter and RecyclerView, and onViewCreated then fills the
+ * visible text views with localized strings.
  */
 package com.ixrevan.sns.presentation.screen.documents.reviewing
 
@@ -28,16 +29,27 @@
 
     companion object {
 
+        private const val ARGS_SHOW_ACTION = "ARGS_SHOW_ACTION"
+
         /**
          * The list is copied into an ArrayList because the bundle's parcelable-list setter needs
          * one; the keys ARGS_APPLICANT and ARGS_DOCUMENTS must match whatever reads these
          * arguments.
+         *
+         * Pass false for [showAction] to open the screen without the action text and its links. The
+         * choice is kept in the arguments so that it survives the fragment being recreated.
          */
-        fun newInstance(applicant: Applicant, documents: List<Document>): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            applicant: Applicant,
+            documents: List<Document>,
+            showAction: Boolean = true
+        ): Fragment {
             return SNSReviewingDocumentsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARGS_APPLICANT", applicant)
                     putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(documents))
+                    putBoolean(ARGS_SHOW_ACTION, showAction)
                 }
             }
         }
@@ -78,6 +90,14 @@
         return view?.findViewById(IdRes.recycler)
     }
 
+    /**
+     * The action text is shown unless the caller turned it off, so missing arguments or a missing
+     * key count as true.
+     */
+    private fun shouldShowAction(): Boolean {
+        return arguments?.getBoolean(ARGS_SHOW_ACTION, true) ?: true
+    }
+
     private fun getActionView(): TextView? {
         return view?.findViewById(IdRes.action)
     }
@@ -104,9 +124,13 @@
         // being set up.
         getTitleView()?.text = getLocalizedText(StringRes.reviewing_title).resolve(requireContext())
         getSubtitleView()?.text = getLocalizedText(StringRes.reviewing_subtitle).resolve(requireContext())
-        getActionView()?.text = getLocalizedText(StringRes.reviewing_action).resolve(requireContext())
-        // Clicks on links in the action text are passed on to the view model
-        getActionView()?.onLinkClick { getViewModel().onLinkClicked(it) }
+        if (shouldShowAction()) {
+            getActionView()?.text = getLocalizedText(StringRes.reviewing_action).resolve(requireContext())
+            // Clicks on links in the action text are passed on to the view model
+            getActionView()?.onLinkClick { getViewModel().onLinkClicked(it) }
+        } else {
+            getActionView()?.visibility = View.GONE
+        }
     }
 
 }
